A screen reader can see the gallery's tabs but cannot land on one. Each tab is presented as a clickable, selectable node, yet it never reports or offers accessibility focus, and a request to focus it is refused. Requests aimed at the gallery view's own node are refused too. Someone stepping through the gallery by ear therefore has no current tab. A tab should accept and give up accessibility focus, one at a time, with services told of each change. A tab that has closed must still be able to release it. Requests on the gallery's own node should reach the view.

The provider describes tabs well enough to be read: each node gets a class name, a source, a parent, text, a selected state and a visible flag. What it lacks is the other half of the contract. The class ends right after the node is returned and overrides nothing that handles actions, so the platform's default applies and every request comes back false. The nodes do not mention accessibility focus either, so a service has no sign that a tab could take it.

This matters because accessibility focus is how a screen reader keeps its place. For an ordinary view the platform stores that state on the view itself. A tab here is only an id under one host view, so nobody but the provider can remember which tab is current. I need one piece of state, an int holding the focused id, with -1 meaning none. That value is safe because -1 already stands for the host view's own node in this class and so cannot be a tab.

On the node side, a tab whose id equals the stored one reports itself as accessibility focused and offers the clear action; any other tab offers the focus action. Selection stays separate: `setSelected` still follows `k.isActive`, and hearing a tab does not make it the active one. I also considered answering click, since the nodes call themselves clickable, but nothing here says how the gallery opens a tab, and guessing at that would be worse than leaving clicks refused as they are today.

Take ids 7 and 9, both open tabs, with nothing focused. At present, a focus request for 7 returns false and the node for 7 says it is not accessibility focused, before and after. With the new handling, the same request stores 7, sends a focused event whose source is the host view and id 7, and returns true; the next node for 7 reports focus and offers the clear action. A request for 9 then first releases 7 with a cleared event, stores 9 and sends a focused event for 9. Asking for 9 again returns false, since nothing changes.

The order inside those steps is important. The platform can react to a focus event by calling straight back into the provider, either to build the node or to ask the old tab to clear. So the stored id has to change before the event goes out. After a clear it is already -1, and a nested clear for the same id finds no match and returns false instead of sending a second event. When a focused event goes out, a node built in response already reports the new state.

A closed tab needs care. `getTab` yields null for an id that matches nothing, and a focus request for such an id must be refused. A clear request is different: the tab may have held focus when it closed, and the platform may ask for its release afterwards. I therefore handle clearing before looking the tab up, comparing only ids. If no clear ever comes, the old id stays stored until another tab takes focus, which then releases it. A later tab reusing that id in the meantime would report focus, but I judge that unlikely enough not to add lifecycle hooks here.

Requests for -1 go to `view.performAccessibilityAction`. The host's node is filled in by the view itself, so any actions it advertises belong to the view, and refusing them in the provider makes that node promise things it cannot do. Passing them on is a visible change, and the right one if the gallery's own node is to take focus as well. The provider is constructed with `controller.view`, which is probably the same view as `owner.host.view`; I use the latter for tab events because tab nodes name it as their source, and the two must agree.

Sending an event has two conditions. The accessibility manager throws if it is handed an event while accessibility is switched off, and a detached view has no parent to pass the event to. In either case the state still changes and the view is still invalidated, so any highlight can be redrawn, but no event is sent. I build the event with the same package and class name as the node, so that a service sees the two as one object.

A test should pin down the 7 then 9 sequence, including event order and the node flags; that a repeated focus request and a clear for an unfocused tab both return false without events; that an unknown id cannot take focus; that a focused tab can be cleared after it closes; that click on a tab is still refused; and that a request for -1 returns whatever the view returns.

@@ -3,13 +3,18 @@
  * -1 it returns the view's own node, with children added under the owner's read lock. For other
  * ids it builds a node from the tab found by getTab: title, selection, private mode as a password
  * flag, and a screen rectangle taken from the tab's animated zoom and alpha values. The node
- * counts as visible only when that rectangle overlaps the view's visible area.
+ * counts as visible only when that rectangle overlaps the view's visible area. The provider also
+ * remembers which tab holds accessibility focus and moves that focus when a service asks.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
@@ -17,6 +22,8 @@
 {
 	private final View    view;
 	private final TabList owner;
+	// Id of the tab that holds accessibility focus, or -1 when no tab does.
+	private int focusedId = -1;
 
 	TabNodeProvider(View view, TabList owner)
 	{
@@ -56,6 +63,10 @@
 		node.setClickable(true);
 		node.setEnabled(true);
 		node.setSelected(k.isActive);
+		node.setAccessibilityFocused(id == focusedId);
+		node.addAction(id == focusedId
+			? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+			: AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
 		node.setPassword(k.tab.getMode() == BrowsingMode.Private);
 
 		float w = o.host.layoutBounds.left * 0.5f;
@@ -78,5 +89,57 @@
 		return node;
 
 	}
+	@Override
+	public final boolean performAction(int id, int action, Bundle arguments)
+	{
+		if(-1 == id)
+		{
+			return view.performAccessibilityAction(action, arguments);
+		}
+
+		// Clearing comes before the lookup, so that a closed tab can still give up its focus.
+		if(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS == action)
+		{
+			return clearFocus(id);
+		}
+		if(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS != action || id == focusedId || null == owner.getTab(id))
+		{
+			return false;
+		}
+
+		clearFocus(focusedId);
+		focusedId = id;
+		sendFocusEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+		return true;
+	}
+	private boolean clearFocus(int id)
+	{
+		if(-1 == id || id != focusedId)
+		{
+			return false;
+		}
+		// The event can call back into this provider, so the state changes first.
+		focusedId = -1;
+		sendFocusEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+		return true;
+	}
+	private void sendFocusEvent(int id, int type)
+	{
+		View v = owner.host.view;
+		v.invalidate();
+
+		Context c = v.getContext();
+		AccessibilityManager manager = (AccessibilityManager) c.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		ViewParent parent = v.getParent();
+		if(null == parent || !manager.isEnabled())
+		{
+			return;
+		}
+		AccessibilityEvent event = AccessibilityEvent.obtain(type);
+		event.setPackageName(c.getPackageName());
+		event.setClassName("TabView");
+		event.setSource(v, id);
+		parent.requestSendAccessibilityEvent(v, event);
+	}
 
 }
